The all-select button at the top of the person list can disagree with the rows below it. Select everyone, then change a filter: the new rows come in unselected while the button still looks selected, so the next tap seems to do nothing. Unticking one person also leaves the button lit, and tapping it then clears everybody. The button should look selected only when there are rows and all of them are selected, however that came about. A tap should select everyone unless everyone already is, and only then clear. On an empty list it stays unselected.

The header button keeps a selected state of its own. A tap flips that state and copies the result onto every item in listAdapter.data. Nothing else touches it: the row click handler flips the isselected flag of one item and redraws the list, and the success branch of loadData hands new rows to setNewData. Both change what is selected, and neither tells the button. So the state that decides what the next tap does is a memory of the last header tap, not a description of the rows.

The reload case is the easiest to follow. Take three rows and a first tap: the button becomes selected and all three flags are true. A new area or work id then brings in two other rows, which presumably arrive unselected, since the comment beside setNewData says earlier selections are dropped. The button is still selected. The next tap turns it to false and copies false onto two rows that are false already, so the user sees only the button go dark and has to tap again. With the new lines the button goes back to unselected when the two rows arrive, and one tap selects both.

The row case does more harm. With the same three rows all selected, tapping the second one leaves flags of true, false, true under a button that still looks selected. A tap on the header, most naturally meant to bring the missing person back, sets all three to false and throws away the two remaining choices. After the change the button is unselected as soon as the second row is turned off, and the header tap gives true, true, true.

I could simply reset the button to unselected in loadData. That cures the reload but not the row taps, and it adds one more spot that has to remember the button's history. Deriving the state from the items removes the second source of truth altogether. One small check asks whether every loaded item is selected, the tap uses its negation as the value to write, and one helper puts the answer on the button after each change to the rows.

The header view is at present a local in initHead, so neither the row handler nor loadData can reach it. I keep the button in a private nullable field that initHead fills. The row handler is registered before initHead runs, and I don't want to rely on when the base class first calls loadData, so the helper uses a safe call and does nothing while there is no button yet. An unselected button is the right starting point anyway.

The empty list needs a decision, because all on an empty collection returns true. Left alone, that would light the button above no rows at all. I require the list to be non-empty as well. This does alter one small thing: today a tap with nothing loaded still toggles the button, whereas now it stays unselected. That seems right, since otherwise the button would claim a selection that does not exist. Selecting the rows one by one also lights the button when the last one is turned on, which follows from the same rule.

The ordinary path stays as it is: on a freshly loaded list the first header tap selects everyone and the second clears everyone. TaskPostActivity only starts this screen and passes it nothing, so it needs no change. When a load fails, the error branch just shows its message and leaves the rows alone, so the button needs no refresh there. The comment above the click listener describes the button copying its own state, which will no longer be true, so it has to be rewritten along with the code.

A test should pin down the transitions rather than the helper. Select all, load different rows, and expect an unselected button and a single tap that selects every new row. Select all, turn one row off, and expect the next header tap to select everyone instead of clearing. Turn on each row by hand and expect the button to light with the last one, then one tap to clear them all. Finally, tap with no rows and expect the button to stay unselected.

@@ -44,6 +44,12 @@
 
     private val mViewModel: TaskPersonListViewModel by viewModel()
     var listAdapter: PointPersonListAdapter = PointPersonListAdapter()
+
+    /**
+     * The header's all-select button, assigned in initHead. It only mirrors the rows: syncAllSelect
+     * must run after every change to the loaded items or their isselected flags.
+     */
+    private var btnAllSelect: TextView? = null
 
     /**
      * Current filter ids passed to getStatisticsList; they stay empty until a menu entry is
@@ -88,6 +94,7 @@
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
             listAdapter.getItem(position)!!.isselected = !listAdapter.getItem(position)!!.isselected
+            syncAllSelect()
             listAdapter.notifyDataSetChanged()
         }
         initHead()
@@ -96,17 +103,28 @@
     private fun initHead(){
         val header =
             LayoutInflater.from(mContext).inflate(R.layout.header_all_select,null)
-        val btnAllSelect = header.findViewById<TextView>(R.id.btn_all_select)
-        // The button toggles its own selected state and copies it onto every loaded item, so a
-        // second tap clears them all.
-        btnAllSelect.setOnClickListener {
-            btnAllSelect.isSelected = !btnAllSelect.isSelected
+        val button = header.findViewById<TextView>(R.id.btn_all_select)
+        // The rows decide what a tap does, not the button's last state: it selects every loaded
+        // item, unless all of them are selected already, in which case it clears them.
+        button.setOnClickListener {
+            val select = !isAllSelected()
             listAdapter.data.forEach {
-                it.isselected = btnAllSelect.isSelected
-            }
+                it.isselected = select
+            }
+            syncAllSelect()
             listAdapter.notifyDataSetChanged()
         }
+        btnAllSelect = button
         listAdapter.addHeaderView(header)
+    }
+
+    /** True when there are loaded items and every one of them is selected; an empty list is not. */
+    private fun isAllSelected(): Boolean =
+        listAdapter.data.isNotEmpty() && listAdapter.data.all { it.isselected }
+
+    /** Makes the all-select button show the state of the rows; does nothing before initHead. */
+    private fun syncAllSelect() {
+        btnAllSelect?.isSelected = isAllSelected()
     }
 
     /** 初始化筛选条件项  */
@@ -181,9 +199,11 @@
         // picked from the menus, or empty strings before any pick.
         mViewModel.getStatisticsList(typeUserOrg = "1",postLevel = null,area = areaId,work = workId).bindLifeCycle(this)
             .subscribe({
-                // New data replaces the whole list, so earlier selections are dropped. The empty
-                // view is set only once a result arrives.
+                // New data replaces the whole list, so earlier selections are dropped and the
+                // all-select button has to follow. The empty view is set only once a result
+                // arrives.
                 listAdapter.setNewData(it.data!!.data)
+                syncAllSelect()
                 listAdapter.emptyView = EmptyView(mContext,"暂无可发布任务人选")
             },{
             ToastUtils.show(it.message)
